Group outlines on a Karnaugh map drift away from the grid when the cell size is not a whole number of pixels. That happens on many screen densities. The left and top edges of each outline follow the real cell size, but the right and bottom edges use a truncated one. So outlines on the right and bottom columns and rows fall short of the cells they should enclose, and by more the further out they are. Odd stroke widths are also halved with integer division, so outlines overlap the grid lines. Every outline should line up exactly with the grid at any density.

The drawing code reads every size from dimension resources, which come back as floats in pixels. Those floats are not used the same way everywhere. The interior grid lines are drawn at `i*getDimension(size_mapK)` as a float. A group's left and top edges are also computed from the float cell size. The right and bottom edges, in every branch, are written as `(int)getResources().getDimension(R.dimen.size_mapK)*(index+1)`. The cast binds to the `getDimension` result alone, so the cell size is truncated first and then multiplied by the column or row count. Whatever fraction the cell size has is lost once per cell, and the loss builds up toward the right and bottom of the map.

A concrete case shows the size of the error. Suppose `size_mapK` resolves to 131.25 px, `strokeWidth` to 4 px and `strokeGroups` to 6 px, on a 4-column map. Take a non-wrapped group in columns 2 to 3 of row 0. Its left edge is 131.25·2 + 2 + 3 = 267.5 px, and that value is correct. Its right edge is 131·4 − 4 − 3 = 517 px. The `cRight` inset is the full 4 px here, because the right index equals `getColumns()-1` and the wrap flag is 0. Its bottom edge is 131·1 − 2 − 3 = 126 px. With the true cell size these should be 525 − 7 = 518 px and 131.25 − 5 = 126.25 px. The outline sits a full pixel further from the border on the right than on the left. With a larger fractional part, such as .75, the right edge of the last column is short by 3 px on four columns. That is plainly visible next to the 4 px border.

The stroke widths suffer in a related way. The border and grid use `paint.setStrokeWidth((int) getDimension(strokeWidth))`. The border rect is a `Rect` inset by `(int) getDimension(strokeWidth)/2`, which is integer division. The four insets `cLeft`, `cTop`, `cRight` and `cBottom` are `int` values and use the same integer halving. With a 5 px stroke, the grid line is 5 px wide and reaches 2.5 px on each side of its position, but the group inset is only 2 px. The group stroke therefore overlaps the grid line by half a pixel. The border rect in that case runs from 2 px and is painted ±2.5 px, so half a pixel is clipped at the view edge. That contradicts the comment, which promises the stroke "covers 0 to width". Group strokes have a similar mismatch. The width is set with `(int) getDimension(strokeGroups)`, but every coordinate adds or subtracts the untruncated `getDimension(strokeGroups)/2`. A 6.5 px group stroke would be painted 6 px wide yet inset as if it were 6.5.

The root cause is that each dimension is read in two precisions. The fix is to use the float value everywhere. The four insets become `float`, computed as `getDimension(strokeWidth)` or `getDimension(strokeWidth)/2` in float arithmetic. The border becomes a `RectF` set from the float half-stroke. Both `setStrokeWidth` calls take the float dimension directly. Every `(int)` cast in front of `size_mapK` in the `drawRoundRect` calls is dropped. `Integer` times `float` unboxes to `float`, so the expressions stay valid without further changes. `Canvas.drawRect` accepts a `RectF` with the same paint, and `RectF` is already imported. The `Rect` import is only used by the border, so it goes.

The code suggests another option: round or truncate the cell size everywhere, so that everything agrees on integer cells. I do not want that. The grid lines are already drawn at float positions, so they would also have to change. The view's own width and height are probably derived from the same dimension by the activity, so integer cells would leave a sliver between the last cell and the border. Using the float consistently changes only the places that were wrong and leaves the grid and the border geometry where they already are.

For whole-number cell sizes and even stroke widths nothing changes. With 100 px cells, a 4 px border stroke and a 6 px group stroke, every term in every expression is already a whole number. The integer half of 4 is 2, the same as the float half. The worked example in the existing comment still holds: left 0+4+3=7, top 7, right 200−2−3=195, bottom 100−2−3=95. Devices whose dimensions resolve to whole numbers with even strokes see identical output, pixel for pixel.

For the odd-stroke example the new numbers work out. With a 5 px stroke, the border `RectF` starts at 2.5, and the painted stroke covers 0 to 5, which matches the comment. An interior edge inset is 2.5 px, which equals the grid line's half width. An outer edge inset is 5 px, which equals the border's inner edge. The group stroke now touches the line without covering it.

The wrap branches need the same treatment. They use the same truncated terms in all their right and bottom coordinates, including the pieces pushed one cell outward with `+getDimension(size_mapK)`. In those, the added cell is already a float but the base is truncated. After the fix, the two halves of a wrapped group land on the same grid as a plain group. For example, with 131.25 px cells and columns 0 and 3 wrapped, the piece in column 3 now starts its left edge at 393.75 + 2 + 3 = 398.75 px and ends at 525 − 2 − 3 + 131.25 = 651.25 px. Before, its right edge was 131·4 − 2 − 3 + 131.25 = 650.25 px. That edge is clipped off the view anyway, but its rounded corners move with it.

The conditions that pick a full or a half inset stay exactly as they are. They compare list entries with the column and row counts. Only the type and precision of the chosen value change. The branch structure, drawing order, colors, alpha and corner radius stay the same. The constructor and the `mapa` field are untouched, so the activity keeps building one view per map with `new canvasMatriz(getContext(), i)` and gets the same behavior, apart from more accurate coordinates.

The comments need a little care. The border comment gains a sentence explaining why the width is kept untruncated. The group stroke comment mentions that the painted width now matches the half-stroke offsets. The inset comment notes that the insets are exact floats, so they meet the grid line edges.

A test should record the `RectF` handed to `drawRoundRect`, either through a mocked `Canvas` or a recording canvas, with resources that give a fractional `size_mapK` such as 131.25 and an odd stroke. It should assert that a group ending in column c has its right edge at (c+1)·size minus the inset minus half the group stroke, with no truncation. It should also assert that a group starting in column c+1 has its left edge the same distance past that grid line. A second case with whole-number dimensions should confirm the coordinates from the existing comment example, so the common path is shown to be unchanged.

One thing still has to be checked after the change: whether anything else in the program sizes this view from a truncated `size_mapK`. If the activity sets the view's width with an int cast, the border will follow `getWidth()` and so still disagree slightly with the grid. That would be a separate issue outside this drawing code.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -40,14 +39,16 @@
      * cell (col,row) starts at x=col*size_mapK, y=row*size_mapK.
      */
     protected void onDraw(Canvas canvas) {
-        Rect r= new Rect();
+        RectF r= new RectF();
         // The border rect is inset by half the stroke width because a STROKE is centered on the
         // rect edges; with a 4 px stroke the rect runs from 2 to width-2, so the painted stroke
-        // covers 0 to width.
-        r.set((int) getResources().getDimension(R.dimen.strokeWidth)/2,(int) getResources().getDimension(R.dimen.strokeWidth)/2,getWidth()-(int) getResources().getDimension(R.dimen.strokeWidth)/2,getHeight()-(int) getResources().getDimension(R.dimen.strokeWidth)/2);
+        // covers 0 to width. The stroke width is used as the exact float pixel size, never
+        // truncated, so an odd or fractional stroke still ends flush with the view edge and
+        // matches the insets the groups use below.
+        r.set(getResources().getDimension(R.dimen.strokeWidth)/2,getResources().getDimension(R.dimen.strokeWidth)/2,getWidth()-getResources().getDimension(R.dimen.strokeWidth)/2,getHeight()-getResources().getDimension(R.dimen.strokeWidth)/2);
         paint.setColor(getResources().getColor(R.color.secondaryText));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((int) getResources().getDimension(R.dimen.strokeWidth));
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.strokeWidth));
         canvas.drawRect(r,paint);
 
 
@@ -62,8 +63,9 @@
             canvas.drawLine(0,i*getResources().getDimension(R.dimen.size_mapK),getWidth(),i*getResources().getDimension(R.dimen.size_mapK),paint);
         }
         // Group outlines use their own stroke width; the style stays STROKE from the border step,
-        // so groups are outlines, not fills.
-        paint.setStrokeWidth((int) getResources().getDimension(R.dimen.strokeGroups));
+        // so groups are outlines, not fills. The width is the untruncated float, so the painted
+        // stroke matches the half-stroke offsets added to every edge below.
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.strokeGroups));
         // The loop length comes from the bottom list, so the left, top, right, color and both flag
         // lists for this map need at least as many entries or get() throws
         // IndexOutOfBoundsException. Each outline edge moves inward by its edge inset plus half
@@ -77,43 +79,47 @@
             // 255 leaves the outline partly transparent.
             paint.setAlpha(200);
             paint.setAntiAlias(true);
-            // Inset per edge: a full border stroke on the map's outer edge, half a grid stroke elsewhere
+            // Inset per edge: a full border stroke on the map's outer edge, half a grid stroke elsewhere.
+            // Kept as exact floats so an odd stroke (5 px gives 2.5) meets the grid line's edge
+            // instead of overlapping it by the half pixel lost to integer division.
 
-            int cLeft = (Constantes.getLeft().get(mapa).get(i) ==0)&&(Constantes.getOuterLeftRight().get(mapa).get(i)==0)?(int) getResources().getDimension(R.dimen.strokeWidth):(int) getResources().getDimension(R.dimen.strokeWidth)/2;
-            int cTop =  (Constantes.getTop().get(mapa).get(i )==0)&&(Constantes.getOuterTopBottom().get(mapa).get(i)==0)?(int) getResources().getDimension(R.dimen.strokeWidth):(int) getResources().getDimension(R.dimen.strokeWidth)/2;
+            float cLeft = (Constantes.getLeft().get(mapa).get(i) ==0)&&(Constantes.getOuterLeftRight().get(mapa).get(i)==0)?getResources().getDimension(R.dimen.strokeWidth):getResources().getDimension(R.dimen.strokeWidth)/2;
+            float cTop =  (Constantes.getTop().get(mapa).get(i )==0)&&(Constantes.getOuterTopBottom().get(mapa).get(i)==0)?getResources().getDimension(R.dimen.strokeWidth):getResources().getDimension(R.dimen.strokeWidth)/2;
             // Right and bottom count as outer edges only when they reach the last index, columns-1
             // or rows-1.
-            int cRight = (Constantes.getRight().get(mapa).get(i)==(Constantes.getColumns()-1))&&(Constantes.getOuterLeftRight().get(mapa).get(i)==0)?(int) getResources().getDimension(R.dimen.strokeWidth):(int) getResources().getDimension(R.dimen.strokeWidth)/2;
-            int cBottom = (Constantes.getBottom().get(mapa).get(i)==(Constantes.getRows()-1))&&(Constantes.getOuterTopBottom().get(mapa).get(i)==0)?(int) getResources().getDimension(R.dimen.strokeWidth):(int) getResources().getDimension(R.dimen.strokeWidth)/2;
+            float cRight = (Constantes.getRight().get(mapa).get(i)==(Constantes.getColumns()-1))&&(Constantes.getOuterLeftRight().get(mapa).get(i)==0)?getResources().getDimension(R.dimen.strokeWidth):getResources().getDimension(R.dimen.strokeWidth)/2;
+            float cBottom = (Constantes.getBottom().get(mapa).get(i)==(Constantes.getRows()-1))&&(Constantes.getOuterTopBottom().get(mapa).get(i)==0)?getResources().getDimension(R.dimen.strokeWidth):getResources().getDimension(R.dimen.strokeWidth)/2;
             // With both flags 0 the group is one rectangle, outlined from its left to right column
             // and top to bottom row.
             if(Constantes.getOuterLeftRight().get(mapa).get(i)==0&&Constantes.getOuterTopBottom().get(mapa).get(i)==0){
-                canvas.drawRoundRect(new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2), getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                // Every edge, right and bottom included, uses the untruncated cell size, so the
+                // outline lands on the same float grid as the grid lines on any density.
+                canvas.drawRoundRect(new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2), getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
             } else if (Constantes.getOuterLeftRight().get(mapa).get(i)==0&&Constantes.getOuterTopBottom().get(mapa).get(i)==1) {
                 // Top/bottom flag set: the group is drawn in two pieces over its columns. This
                 // first piece covers row top, with its upper edge pulled up one extra cell so that
                 // edge and its rounded corners extend past the row.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+(cTop+getResources().getDimension(R.dimen.strokeGroups)/2- getResources().getDimension(R.dimen.size_mapK)), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+(cTop+getResources().getDimension(R.dimen.strokeGroups)/2- getResources().getDimension(R.dimen.size_mapK)), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
                 // Second piece: row bottom over the same columns, with its lower edge pushed one
                 // cell further down.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+ getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+ getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
             } else if (Constantes.getOuterLeftRight().get(mapa).get(i)==1&&Constantes.getOuterTopBottom().get(mapa).get(i)==0) {
                 // Left/right flag set: two pieces spanning rows top to bottom; this one covers
                 // column left, with its left edge pulled one cell further left.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
                 // Second piece: column right, with its right edge pushed one cell further right.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
             } else {
                 // Both flags set: four one-cell pieces where the left and right columns meet the
                 // top and bottom rows, each stretched one cell outward horizontally and
                 // vertically; this one is at left column, top row.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
                 // Right column, top row.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getTop().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getTop().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
                 // Left column, bottom row.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getLeft().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2-getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getLeft().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
                 // Right column, bottom row.
-                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), (int)getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
+                canvas.drawRoundRect( new RectF(getResources().getDimension(R.dimen.size_mapK)*Constantes.getRight().get(mapa).get(i)+cLeft+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*Constantes.getBottom().get(mapa).get(i)+cTop+getResources().getDimension(R.dimen.strokeGroups)/2, getResources().getDimension(R.dimen.size_mapK)*(Constantes.getRight().get(mapa).get(i)+1)-cRight-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK), getResources().getDimension(R.dimen.size_mapK)*(Constantes.getBottom().get(mapa).get(i)+1)-cBottom-getResources().getDimension(R.dimen.strokeGroups)/2+getResources().getDimension(R.dimen.size_mapK)),getResources().getDimension(R.dimen.round), getResources().getDimension(R.dimen.round), paint);
 
             }
         }
